The adapter for ChatBotRequestHistory spells its seven JSON keys separately for matching, for error reporting and for writing, and ties the matched keys to the reading code through bare numbers. Reordering the key list, or extending it without touching every other place, still compiles and can put a value in the wrong property or leave a key unwritten. Each key, its property name and its position should be stated once, with reading, errors and writing all following from that. The JSON, the key order, the accepted input and the exceptions must stay exactly as they are.

The adapter holds the same knowledge in several forms. The options list spells the seven keys, the branches in fromJson refer to those keys by the numbers 0 to 6, the error calls spell the keys again next to their property names, and toJson spells all seven once more in writer.name. Nothing in the language connects these copies. They agree today only because somebody has kept them in step by hand.

The numbers are the weakest part. selectName returns the position of the matched key in options, so branch 0 means message only because "message" happens to be the first string there. If "message" and "animal_name" changed places in options, the code would still compile, and both branches would still read a string through stringAdapter. The animal name would then land in message and the other way round, without any exception.

An incomplete extension is no better protected. If an eighth key were added to options and its branch forgotten, selectName would return 7, no branch would match, and the value after that key would stay unread. If the branch were written but the matching writer.name call forgotten, the adapter would accept a key that it never emits. The compiler has nothing to say about either mistake, because the when works on an Int and the write calls are independent statements.

I therefore want one declaration that lists each property once, with its Kotlin name and its JSON key, in the order in which the keys are written. A private enum fits this well: I call it Field and give it propertyName and jsonName. The two names have to be stored separately, because animalName and animal_name differ, as do withVoice and with_voice, and the error calls need both.

Plain string constants for the keys would be the smaller step, but they solve only the spelling. The numbers in the when would remain, and so would the separate order in toJson. A table of reading and writing lambdas would go further than the enum, but the reading side fills local variables of different types, so such a table would need a mutable holder or casts. The enum keeps the typed locals and the direct constructor call.

The options can then be built from the enum values. I keep the values in a property called fields and pass their jsonName strings to JsonReader.Options.of in the same order. Because both come from one array, an index returned by selectName is by construction an index into fields as well. The order of the enum entries matches the present order of the strings, from message to file, so the matching itself does not change.

In fromJson I turn the index into a Field with fields.getOrNull and branch on the result. selectName gives -1 for a key that it does not know, and getOrNull gives null for -1, so the skipping code moves from the -1 branch to a null branch with its body untouched. The when then has an enum subject, and current Kotlin versions require such a statement to cover every entry. Older versions only warn, which is still more than an Int subject offers.

Five of the branches share one shape today: read through an adapter, and throw Util.unexpectedNull if the result is null. I move that into a small generic helper that takes the adapter, the field and the reader. The branches for chat_id and file do not go through it, because they assign the adapter's result directly and have to keep accepting null. The three checks for missing properties get a similar helper around Util.missingProperty.

Take an object whose first pair is "message": "hi" and whose second is "animal_name": null. Under the present code, selectName returns 1 for the second key, stringAdapter yields null, and the branch throws Util.unexpectedNull("animalName", "animal_name", reader). Under the new code, index 1 gives Field.ANIMAL_NAME, and the helper passes that entry's propertyName and jsonName, which are the same two strings. The reader is at the same point, so the exception should carry the same text and path.

Now take an object that contains an unknown key, say "mood": "calm". Today selectName returns -1, and the name and value are skipped. Afterwards getOrNull(-1) returns null, and the null branch makes the same two skip calls. If that object also lacks both message and chat_history, the constructor arguments are still evaluated in the same order, so the complaint is about message first, exactly as it is now.

On the writing side I loop over fields, write the name from jsonName and pick the adapter in a when over the entry. The order of the output then comes from the enum as well, and a new entry cannot be forgotten here unnoticed. The names come out as message, animal_name, lang, with_voice, chat_history, chat_id and file, which is the present sequence. chat_id and file still go to their adapters even when they are null, so whatever the writer does with nulls today still applies.

I write the JSON keys out as strings in the enum instead of deriving them from the entry names. Lowercasing ANIMAL_NAME would produce the right key today, but it would tie the wire format to an identifier that a rename or a shrinker may change. With explicit strings, renaming an entry is a purely internal matter. Field stays private, so the adapter's public surface does not grow, and the constructor that takes a Moshi instance is unaffected.

Two comments need attention. The description above toJson speaks of a fixed order, and it should now say where that order is defined. The header comment should point to the same declaration, since that is the first thing to look at when a property is added. The remark about handing null values to the adapters is still true, and it moves next to the two branches that it concerns.

A test should pin the written JSON of a fully populated object as an exact string, because that fixes both the key spelling and the order. It should also read an object with its keys shuffled and with distinct values for message and animal_name, which catches any mix-up between key and property. Further cases are an unknown key with a nested value, an explicit null for each of the five non-null keys, and each of the three required keys left out. All of these should pass before and after the change, since only the structure is meant to move.

@@ -3,7 +3,8 @@
  * chat_id. Reading fills locals from matched keys and then calls the constructor directly; lang
  * and withVoice start at the class's own defaults, so no mask is needed. message, animal_name and
  * chat_history must be present and non-null, while chat_id and file may be null or absent. Writing
- * emits all seven keys in a fixed order.
+ * emits all seven keys in a fixed order. The Field enum is the one place that defines the key
+ * names and that order; reading, error reporting and writing all follow it.
  */
 package com.jalvotia.entertainment.kids_animal.chat
 
@@ -19,14 +20,25 @@
     moshi: Moshi,
 ) : JsonAdapter<ChatBotRequestHistory>() {
 
+    /**
+     * Lists each property once, in the order its key is written. jsonName is the key in the JSON,
+     * and propertyName is the Kotlin property named in error messages.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        MESSAGE("message", "message"),
+        ANIMAL_NAME("animalName", "animal_name"),
+        LANG("lang", "lang"),
+        WITH_VOICE("withVoice", "with_voice"),
+        CHAT_HISTORY("chatHistory", "chat_history"),
+        CHAT_ID("chatId", "chat_id"),
+        FILE("file", "file")
+    }
+
+    private val fields = Field.values()
+
+    // Built from fields, so an index returned by selectName is also an index into fields.
     private val options = JsonReader.Options.of(
-        "message",
-        "animal_name",
-        "lang",
-        "with_voice",
-        "chat_history",
-        "chat_id",
-        "file"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter = moshi.adapter<String>(
@@ -85,28 +97,29 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
 
-                0 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
+                Field.MESSAGE ->
+                    message = readNonNull(stringAdapter, Field.MESSAGE, reader)
 
-                1 -> animalName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("animalName", "animal_name", reader)
+                Field.ANIMAL_NAME ->
+                    animalName = readNonNull(stringAdapter, Field.ANIMAL_NAME, reader)
 
-                2 -> lang = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lang", "lang", reader)
+                Field.LANG ->
+                    lang = readNonNull(stringAdapter, Field.LANG, reader)
 
-                3 -> withVoice = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("withVoice", "with_voice", reader)
+                Field.WITH_VOICE ->
+                    withVoice = readNonNull(booleanAdapter, Field.WITH_VOICE, reader)
 
-                4 -> chatHistory = chatHistoryAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("chatHistory", "chat_history", reader)
+                Field.CHAT_HISTORY ->
+                    chatHistory = readNonNull(chatHistoryAdapter, Field.CHAT_HISTORY, reader)
 
-                5 -> chatId = chatIdAdapter.fromJson(reader)
+                Field.CHAT_ID -> chatId = chatIdAdapter.fromJson(reader)
 
-                6 -> file = fileAdapter.fromJson(reader)
+                Field.FILE -> file = fileAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Keys outside options are skipped together with their values.
                     reader.skipName()
                     reader.skipValue()
@@ -119,22 +132,31 @@
         // Required properties missing from the JSON throw here, after endObject, with the reader
         // passed for the error location.
         return ChatBotRequestHistory(
-            message = message
-                ?: throw Util.missingProperty("message", "message", reader),
-            animalName = animalName
-                ?: throw Util.missingProperty("animalName", "animal_name", reader),
+            message = requirePresent(message, Field.MESSAGE, reader),
+            animalName = requirePresent(animalName, Field.ANIMAL_NAME, reader),
             lang = lang,
             withVoice = withVoice,
-            chatHistory = chatHistory
-                ?: throw Util.missingProperty("chatHistory", "chat_history", reader),
+            chatHistory = requirePresent(chatHistory, Field.CHAT_HISTORY, reader),
             chatId = chatId,
             file = file
         )
     }
 
+    /** Reads the value of a key that may not be an explicit JSON null. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        field: Field,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Returns the value read for a required key, or throws if the key never occurred. */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
     /**
      * Null is rejected rather than written; every key, including the optional ones, is written in
-     * a fixed order through its own adapter.
+     * the order Field declares, through the adapter for its type.
      */
     override fun toJson(writer: JsonWriter, value_: ChatBotRequestHistory?) {
 
@@ -146,27 +168,19 @@
 
         writer.beginObject()
 
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-
-        writer.name("animal_name")
-        stringAdapter.toJson(writer, value_.animalName)
-
-        writer.name("lang")
-        stringAdapter.toJson(writer, value_.lang)
-
-        writer.name("with_voice")
-        booleanAdapter.toJson(writer, value_.withVoice)
-
-        writer.name("chat_history")
-        chatHistoryAdapter.toJson(writer, value_.chatHistory)
-
-        // chat_id and file are handed to their adapters even when they are null.
-        writer.name("chat_id")
-        chatIdAdapter.toJson(writer, value_.chatId)
-
-        writer.name("file")
-        fileAdapter.toJson(writer, value_.file)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.MESSAGE -> stringAdapter.toJson(writer, value_.message)
+                Field.ANIMAL_NAME -> stringAdapter.toJson(writer, value_.animalName)
+                Field.LANG -> stringAdapter.toJson(writer, value_.lang)
+                Field.WITH_VOICE -> booleanAdapter.toJson(writer, value_.withVoice)
+                Field.CHAT_HISTORY -> chatHistoryAdapter.toJson(writer, value_.chatHistory)
+                // chat_id and file are handed to their adapters even when they are null.
+                Field.CHAT_ID -> chatIdAdapter.toJson(writer, value_.chatId)
+                Field.FILE -> fileAdapter.toJson(writer, value_.file)
+            }
+        }
 
         writer.endObject()
     }
